The main screen does not keep track of which tab is showing. When the activity is recreated, for example after a rotation or after the system ends the process, it adds a second set of the four tab fragments on top of the ones the system restores, and it always falls back to the home tab. A "gotoPictureFragment" event that arrives while the screen is stopped makes the fragment switch fail outright. Back also leaves the app from any tab. The screen should come back on the tab the user left, with one fragment per tab. A switch requested while the screen is in the background should take effect when it returns. Back should return to the home tab first.

Right now onCreate always builds a fresh transaction and adds newfragment(i) under "tab" + i for all four indices. It commits that with commitNow and then calls selecttab(0). On a first start that is correct. On a recreation, though, super.onCreate has already let the FragmentManager restore the four fragments it saved, under the same tags. The loop then adds four more. The container ends up holding eight fragments, two per tag.

selecttab resolves each tag with findFragmentByTag, so it can only reach one fragment per tag. That is probably the newer one. The restored copies keep whatever shown or hidden state they were saved with, and nothing hides them again. The duplicates also start their own requests and hold memory, and a later recreation would stack yet another set.

The starting tab is the second part of the problem. selecttab(0) is hard-coded, and the activity never writes down which tab it showed. Suppose the user is on the "我的" tab, index 3, and rotates the device. Today the four restored fragments come back with tab3 visible. Four new fragments are added, and selecttab(0) colours the home label and shows the new tab0. The restored tab3 may well still be drawn in the same container. After the change, the loop finds all four tags already present and adds nothing. The saved index 3 is read back, and selecttab(3) shows the one tab3 with the matching label colour.

I handle both parts in the same loop. Instead of branching on whether savedInstanceState is null, each index checks findFragmentByTag("tab" + i) and adds a new fragment only when that tag has none. A first start still adds all four. A full restore adds none. If a tag were somehow missing after a restore, only that one gets created. commitNow stays, so selecttab still finds every tag when it runs right after. An empty transaction committed this way does no harm.

To choose the starting tab, the activity needs a field for the current tab. selecttab sets it to index once the transaction has been applied, and onSaveInstanceState writes it into the bundle under a private key. A small helper, restoredtab, reads that key back in onCreate. It returns 0 when there is no bundle, and also when the stored value falls outside 0 to tabids.length - 1, so a stray value can never reach findFragmentByTag with a tag that does not exist. I keep this in a separate method so the range check has a name and does not clutter onCreate. The comment on tabids says the loops assume exactly four tabs, and tabids.length is 4, so the check agrees with the loops.

The event handler has a separate weakness that belongs to the same job of tracking the shown tab. EventBus stays registered until onDestroy, with ThreadMode.MAIN. A "gotoPictureFragment" posted while the activity is stopped, after onSaveInstanceState has run, reaches selecttab(2) and its commitNow. A transaction committed after the state has been saved throws IllegalStateException, so that event crashes the screen today. The new code checks fragmentManager.isStateSaved() at the top of selecttab. When it is true, it stores the index in a pendingTab field and returns without touching fragments or label colours. onPostResume then applies the pending index. By that point super.onPostResume has resumed the fragments and the saved-state flag is clear, so the commit is allowed again.

I considered commitAllowingStateLoss and rejected it. It would avoid the crash, but if the process then died, the switch would be lost without any sign and the saved bundle would disagree with what was shown. Deferring keeps the bundle and the screen consistent. I also considered unregistering from EventBus in onStop and registering again in onStart. That would drop the event completely, but the sender clearly wants the gallery tab shown when the user comes back.

The pending value is an int with -1 meaning none. selecttab resets it to -1 every time it does commit. That means a tap, a back press or a later event always wins over an older deferred request, and onPostResume does nothing on an ordinary resume. One edge remains. If the process is killed while a switch is still pending, the request is lost, because the bundle was written before the switch was requested. The screen then restores the last tab it actually showed. I accept that rather than writing into a bundle that has already been saved.

Back navigation uses the same field. onBackPressed calls selecttab(0) and returns when currentTab is not 0. Only on the home tab does it fall through to super.onBackPressed, which finishes the activity as it does today. Taking the user home before leaving is the usual pattern for bottom tabs. It only changes what back does on tabs 1 to 3, and nothing outside the class calls these methods. If a fragment ever registers its own back handling, that would need a second look, but nothing here suggests one does.

Several things have to stay exactly as they are. Tags keep the form "tab" + i. newfragment keeps its numbering and its default to HomeFragment. The register and unregister points for EventBus, getModelList and the static getUserInfo do not change. HomeFragment calls MainActivity.getUserInfo with its OnClickListeners callback, and that call keeps compiling and behaving the same. The new fields and helpers are private apart from the framework overrides. selecttab still colours the chosen label with R.color.themeColor and the others with 0xFF999999. The event handler still reacts only to "gotoPictureFragment".

Some comments need updating. The onCreate comment that says commitNow makes the fragments exist "before selecttab(0)" now refers to the restored tab. The loop comment has to explain why only missing tags are added. The selecttab Javadoc gains a sentence on the deferred case. The event handler gets a note that while the screen is stopped the switch waits for the next resume.

The Robolectric test builds MainActivity with setup(), which passes no saved state. That path behaves as before: four fragments added, tab 0 shown, model list requested. A test for the new behaviour should drive the controller through the recreation path. It can select tab 3, save the instance state and recreate. It should then check that each of tab0 to tab3 resolves to exactly one fragment and that the fragment manager holds four fragments, not eight. It should also check that tab3 is the one shown and that its label has the theme colour.

A second test should stop the activity and post a FirstEvent with "gotoPictureFragment". It should confirm that nothing throws and that tab0 is still shown while stopped, then resume the activity and check that tab2 is now shown. A third test should press back on tab 2 and expect tab 0 with the activity still running, then press back again and expect the activity to be finishing. A bundle holding an out-of-range index such as 7 should bring the screen up on tab 0.

@@ -51,6 +51,19 @@
      */
     private int[] tabids = new int[]{R.id.tab_home, R.id.tab_make, R.id.tab_picture, R.id.tab_my};
     private TextView[] tabs = new TextView[4];
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for a recreated activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab selecttab showed last; 0 until the first selection.
+     */
+    private int currentTab = 0;
+    /**
+     * A tab asked for while the fragment state was already saved, applied in onPostResume; -1
+     * when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +81,21 @@
                 }
             });
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < 4; i++) {
-            // Tags are how selecttab finds the fragments later, and adding every fragment now
-            // means switching never has to create one.
-            transaction.add(R.id.main_container, newfragment(i), "tab" + i);
-        }
-        // commitNow makes the fragments exist before selecttab(0) looks them up by tag; with a
+            // Tags are how selecttab finds the fragments later. After a recreation the
+            // FragmentManager has already restored the fragments under their tags, and adding
+            // new ones would stack a second set in the container; only a tag without a fragment
+            // gets one, so a first start still adds all four and switching never creates one.
+            if (fragmentManager.findFragmentByTag("tab" + i) == null) {
+                transaction.add(R.id.main_container, newfragment(i), "tab" + i);
+            }
+        }
+        // commitNow makes the fragments exist before selecttab looks them up by tag; with a
         // plain commit, findFragmentByTag would still return null at that point.
         transaction.commitNow();
-        selecttab(0);
+        selecttab(restoredtab(savedInstanceState));
         // Registered after the fragments exist, so an event can always find tab 2. onDestroy
         // unregisters to drop the bus's reference to this activity.
         EventBus.getDefault().register(this);
@@ -90,10 +108,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a switch deferred by selecttab while
+        // the state was saved is made now.
+        if (pendingTab >= 0) {
+            selecttab(pendingTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the home tab first; only back on the home tab leaves
+        // the activity.
+        if (currentTab != 0) {
+            selecttab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
         // Only this message is handled here; any other FirstEvent is ignored.
         if (event.getMsg().equals("gotoPictureFragment")) {
+            // While the activity is stopped selecttab only remembers the tab, and the switch
+            // happens on the next resume.
             selecttab(2);
         }
     }
@@ -101,10 +148,17 @@
     /**
      * Shows the fragment at index and hides the other three in one transaction, giving the chosen
      * label the theme colour and the rest grey (0xFF999999). Example: index 2 shows tab2 and hides
-     * tab0, tab1 and tab3.
+     * tab0, tab1 and tab3. Once the fragment state has been saved no transaction may be
+     * committed, so the index is only kept in pendingTab and onPostResume calls this again.
      */
     private void selecttab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingTab = index;
+            return;
+        }
+        // Any selection made now replaces one that was still waiting.
+        pendingTab = -1;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < 4; i++) {
             Fragment fragment = fragmentManager.findFragmentByTag("tab" + i);
@@ -118,6 +172,19 @@
         // Applied synchronously, so the visible fragment matches the label colours when this
         // returns.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * The tab onCreate shows: 0 on a first start, otherwise the index onSaveInstanceState kept. A
+     * kept value outside 0 to 3 also gives 0.
+     */
+    private int restoredtab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < tabids.length ? saved : 0;
     }
 
     private Fragment newfragment(int index) {
